The source init parameters that an upgrade leaves out are a fixed set in the code. A site that wants another one left behind, such as an old underscore parameter or one instance's setting, has no way to say so.

Let users list further parameters in the system property `upgrade.skipInitParams`: comma-separated, case-insensitive, optionally prefixed with an instance name (or `*` for the global entry) and a dot, with a trailing `*` matching a name prefix. A skipped `local_listener` must not reach the database object either. Mandatory parameters stay, with a warning; malformed entries are disregarded with a warning. Without the property, nothing changes.

The set of source parameters to leave behind is built by a run of `ignoreList.add` calls with literal names such as `event`, `_trace_events`, `instance_name` and `_system_trig_enabled`. Nothing in those lines consults a setting, so the only way to add one more name to that set is to change the code. That is awkward for an upgrade, because which parameters a site wants to drop depends on that site's database and not on this class.

The need is most obvious for underscore parameters. They are often set to work around a problem in one release, and carrying them into the next is frequently unwanted. The fixed names show that the code already accepts this idea for a few cases. What is missing is a way for the person running the upgrade to extend it for a single run.

I choose a system property because it needs nothing from any other class. A new field on the settings bean would be the other natural route, but it means changing a type that other code shares, plus whatever fills it. The known caller creates a `CommonBeanMapper` with no arguments and calls `mapBeans(upgradeSettings)`, so a constructor argument would not reach it without touching that caller too. A property leaves the call exactly as it is.

I do not simply append the user's names to `ignoreList`. That list holds plain names, and the comment on the entry loop speaks of a non-ignored name, so its decision is made per name. A user in a cluster needs to drop one instance's entry and keep the rest, which is a decision per entry. Keeping the two apart also means the built-in names behave exactly as they do today, including for anything flagged mandatory.

The check therefore belongs at the top of the loop over `initParamList`, before `dbParam` is declared. At that point nothing has been done with the entry, so a skipped one leaves no trace in the work that follows in the loop body. Placing it later risks an instance entry being registered somewhere and only then dropped. The `continue` moves on to the next entry of the same name, which is what makes the per-instance form work.

The syntax follows the parameter file's own notation, since that is what the audience knows. A bare name covers every entry. A name with an instance and a dot covers that instance only, and `*.` covers the global entry only. In `matchesEntry` I reduce this to one comparison: the entry's owner is its instance name when it is instance specific, or `*` otherwise, and the qualifier has to equal that owner, ignoring case.

Take `open_cursors` with 300 for `orcl1` and 500 for `orcl2`. Today both entries go on through the loop, because that name is not among the fixed ones I can point to. With the property set to `orcl2.open_cursors`, the owner of the first entry is `orcl1`, which differs from `orcl2`, so it is kept. The second matches on both parts and is skipped. A global entry has the owner `*` and is kept as well.

The trailing star is for families of names. With `_optim*`, the part before the star is six characters long, and `regionMatches` compares those six characters at the start of the parameter name without regard to case. So `_optimizer_cost_model` is skipped and `optimizer_mode` is not, since its first character already differs. A star anywhere but at the end of the name part has no special meaning; I see no need for full patterns here, and a regular expression would make the dot and the dollar sign troublesome.

`local_listener` needs separate care. Its value is copied to the database object through `setLocalListener` before the loop is reached. If I only filtered in the loop, a user who lists `local_listener` would find it gone from one place and still applied from another. With a value of `LISTENER_ORCL` the present condition passes and the value is copied. With `local_listener` in the property, the new condition fails and the database object is left alone. The comment above that block has to mention the second reason for leaving it unchanged.

The dangerous case is dropping something the database cannot do without. `InitParamSettings` already carries a mandatory flag, so I use it: when an entry matches but `isMandatory` is true, `isSkipped` returns false and logs a warning that names the parameter. Silently honouring the request could leave an unusable parameter set, and throwing would stop an upgrade over a preference. Keeping the parameter and saying so is the mildest answer.

Malformed input deserves the same treatment. A lone `*` would match nearly everything, which is almost certainly a mistake, so `getSkipEntries` disregards it with a warning. The same goes for `orcl1.` and `orcl1.*`, where no parameter is named, and for `.open_cursors`, where the qualifier is empty. Blank pieces, as in `a,,b` or a trailing comma, are harmless and are dropped without comment.

When the property is absent, `getSkipEntries` returns an empty list. `isSkipped` then runs its loop zero times and returns false, so the listener condition reduces to the present two tests and the `continue` is never taken. An empty property value gives the same result, because its only piece is blank. That is the guarantee existing users care about: no listing, no difference.

One boundary is worth stating. The property is about what is carried over from the source. Parameters excluded in the target settings are queued through `setObsoleteParameter` at the end of the same method, and I leave that path alone. An explicit choice in the target settings is a separate decision by the same user, and a skip entry should not quietly cancel it. The Javadoc sentence I add speaks of source entries for that reason.

A test should pin the default first: with the property unset, all entries pass as they do now. Then it should cover a bare name dropping both the global and the instance entries, a qualified name dropping only its instance, `*.` dropping only the global entry, and a prefix in mixed case. It should also check that a listed `local_listener` never reaches the database object, that a mandatory entry survives, and that `*` alone drops nothing. Since the property is global to the process, each case has to restore it afterwards.

@@ -7,6 +7,8 @@
  * settings. The protected mapBeansForSelectedDB sets cluster, network, storage, archive-mode, CDB
  * and SYSDBA attributes, and mapDSRegistration sets directory service options. mapDSRegistration
  * passes credentials on only if a NetworkUtils is already set, as mapBeansForSelectedDB sets one.
+ * The upgrade.skipInitParams system property names further source init parameters that
+ * mapInitParams leaves out.
  */
 package oracle.assistants.dbua.driver;
 
@@ -72,6 +74,13 @@
   private static final Logger logger = Logger
       .getLogger(CommonBeanMapper.class.getName());
 
+  /**
+   * System property listing further source init parameters to leave out, separated by commas. An
+   * entry is a parameter name, optionally ending in * to match a prefix. A leading "instance."
+   * limits it to that instance's entry, and a leading "*." to the global entry.
+   */
+  private static final String SKIP_INIT_PARAMS_PROPERTY = "upgrade.skipInitParams";
+
   /*
    * (non-Javadoc)
    * @see oracle.assistants.dbua.driver.BeanMapper#mapBeans(UpgradeSettings
@@ -92,7 +101,8 @@
   /**
    * Moves each included source init parameter into the matching DBParameter of the shared
    * InitParamAttributes and mirrors it into a parameter file. It then queues pre-upgrade and
-   * target parameter changes on the CompManager database object.
+   * target parameter changes on the CompManager database object. Source entries named in the
+   * upgrade.skipInitParams system property are left out unless they are mandatory.
    */
   protected void mapInitParams(final UpgradeSettings upgradeSettings) {
     // Get the compManager Instance
@@ -108,6 +118,9 @@
     ignoreList.add("instance_name");
     ignoreList.add("_system_trig_enabled");
 
+    // Further entries the user wants left out; empty when the system property is not set.
+    final List<String> skipEntries = getSkipEntries();
+
     final InitParamAttributes initParamsAttr = compManager
         .getInitParamAttributes();
 
@@ -141,11 +154,11 @@
     // With no collection or no parameter map, the whole per-parameter pass is skipped, but the
     // remaining attributes below are still set.
     if (initParamCollection != null && initParamCollection.getInitParams() != null) {
-      // Only a non-empty local_listener value is copied to the database object; an empty value
-      // leaves it unchanged.
+      // Only a non-empty local_listener value is copied to the database object; an empty value, or
+      // one the user asked to skip, leaves it unchanged.
       final InitParamSettings initParamL = initParamCollection.getInitParam("local_listener");
       final String localListener = initParamL.getValue();
-      if (localListener != null && !localListener.equals("")) {
+      if (localListener != null && !localListener.equals("") && !isSkipped(skipEntries, initParamL)) {
         compManager.getDatabase().setLocalListener(localListener);
       }
 
@@ -170,6 +183,12 @@
           // Every entry for a non-ignored name is handled on its own, so instance-specific values
           // stay separate.
           for (final InitParamSettings initParam : initParamList) {
+            // Entries the user asked to skip are dropped before anything is registered for them.
+            if (isSkipped(skipEntries, initParam)) {
+              logger.log(Level.INFO, "Init parameter skipped on request: " + initParamName);
+              continue;
+            }
+
             DBParameter dbParam = null;
 
             // Entries not marked for inclusion leave dbParam null and end in the warning branch
@@ -333,6 +352,72 @@
   }
 
   /**
+   * Reads the skip property into a list of trimmed entries. Blank pieces are dropped, and entries
+   * that name no parameter or have an empty instance, such as "*", "orcl1." or ".event", are
+   * disregarded with a warning.
+   */
+  private static List<String> getSkipEntries() {
+    final List<String> skipEntries = new ArrayList<String>();
+    final String property = System.getProperty(SKIP_INIT_PARAMS_PROPERTY);
+    if (property == null) {
+      return skipEntries;
+    }
+
+    for (final String piece : property.split(",")) {
+      final String entry = piece.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      // Without a dot this is the whole entry
+      final String namePart = entry.substring(entry.indexOf('.') + 1);
+      if (entry.startsWith(".") || namePart.isEmpty() || namePart.equals("*")) {
+        logger.log(Level.WARNING, "Malformed entry in " + SKIP_INIT_PARAMS_PROPERTY + " is disregarded: " + entry);
+      } else {
+        skipEntries.add(entry);
+      }
+    }
+    return skipEntries;
+  }
+
+  /**
+   * Tells whether the user asked to leave this init parameter entry out. A mandatory parameter is
+   * never skipped; a request to do so only gives a warning.
+   */
+  private static boolean isSkipped(final List<String> skipEntries, final InitParamSettings initParam) {
+    for (final String entry : skipEntries) {
+      if (matchesEntry(entry, initParam)) {
+        if (initParam.isMandatory()) {
+          logger.log(Level.WARNING, "Init parameter is mandatory and cannot be skipped: " + initParam.getName());
+          return false;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares one skip entry with an init parameter entry, ignoring case.
+   */
+  private static boolean matchesEntry(final String entry, final InitParamSettings initParam) {
+    final int dot = entry.indexOf('.');
+    if (dot > 0) {
+      // As in a parameter file, * stands for the entry that belongs to no single instance.
+      final String owner = initParam.isInstanceSpecific() && initParam.getInstanceName() != null
+          ? initParam.getInstanceName() : "*";
+      if (!owner.equalsIgnoreCase(entry.substring(0, dot))) {
+        return false;
+      }
+    }
+
+    final String namePart = entry.substring(dot + 1);
+    if (namePart.endsWith("*")) {
+      return initParam.getName().regionMatches(true, 0, namePart, 0, namePart.length() - 1);
+    }
+    return namePart.equalsIgnoreCase(initParam.getName());
+  }
+
+  /**
    * Sets the cluster, network, storage and credential attributes for the chosen database. It does
    * nothing when upgradeSettings is null, and dbInfo's runtime type selects the HA and cluster
    * branches.
